When a view is missing from notification_center_list_item, for instance because one variant of the layout leaves it out, the binding is still built and the failure only comes later, wherever a screen first touches that view. When inflating or binding yields no binding at all, callers get null, and a binding of another type ends in a bare cast failure. Each of these should fail at once, as an IllegalStateException whose message names the layout and says which view is absent or what was obtained instead. Valid layouts must behave as they do today.

The constructor takes ten views from a concrete binding and copies each parameter straight into its field. Nothing looks at the values. If iconImage arrives as null, this.iconImage becomes null, the constructor finishes normally, and whoever asked for the binding believes the item is complete.

A null here is most likely a layout mistake. A data binding layout can have several variants for different configurations, and if one of them lacks an id, the lookup for that id probably gives null on just those devices. That makes it the kind of fault which passes on the developer's phone and turns up elsewhere, so the message has to carry enough to find it.

The damage shows far from the cause. The push list fragment loads an image into binding.iconImage, sets text on titleText, subtitleText and timeText, and reads the layout parameters of bottomDivider. With a null field, the first of those uses to run is the one that fails, in a holder, and it says nothing about the layout being wrong.

The factories have a related gap. Both inflate variants return whatever inflateInternal hands back, typed through the explicit type argument. A null result therefore passes through untouched, and a binding of another class trips the cast that Java inserts at the call. The bind overload casts explicitly, with the same two outcomes: null casts happily to null, and a wrong class gives a ClassCastException that does not mention the layout.

How could a null come back? As far as I know the library looks the layout id up in a mapper, and an id the mapper does not know gives no binding. For a binding class maintained by hand that is a plausible slip, since the class and the registration can drift apart. I still have to check how the mapper in this project is put together, but the check is right whichever way null arises.

I want the view check in the constructor and not in the factories. The fragment obtains its binding through an inflateBinding helper and casts the result, so it probably never calls these static methods. Every concrete binding does have to go through this constructor, so a check there covers each route. A small generic helper, requireView, takes the value and the field name and returns the value with its static type kept, which lets each assignment stay on one line and in the same order.

Objects.requireNonNull with a message would be shorter, but it throws NullPointerException, which reads like a programming slip in the caller. Here the state of the layout is wrong, so IllegalStateException fits better and matches what I want from the factories. Collecting all missing names before throwing is possible too, yet a variant usually loses one view at a time, and the first name in field order is enough to open the right file.

Take iconImage null and the other nine present. Under the present lines the object is built with a null field. Under the new ones the constructor throws IllegalStateException with the text "notification_center_list_item was bound without its iconImage view; every variant of the layout must declare it". If titleText is null as well, the message still names iconImage, because that assignment comes first.

For the factories I add requireBinding, which accepts the result as a plain ViewDataBinding. The type argument on inflateInternal has to become ViewDataBinding for this to work; left as NotificationCenterListItemBinding, the inserted cast could fail before the helper sees the object. An instanceof test then handles both bad cases, as null is never an instance of anything. If bind receives null from the lookup, today the caller gets null; afterwards it gets "Binding notification_center_list_item gave no binding; expected NotificationCenterListItemBinding". For another class, the class name stands where "no binding" does.

Exceptions that the library raises itself, such as its complaint about a view without a suitable tag, should pass through unchanged. They already carry a message of their own, and catching them to rewrap would only hide the type that somebody may be handling. So there is no try block anywhere; I only judge values that come back.

One edge deserves a thought: with attachToRoot true the item view is probably already in the parent when either check fails. I do not try to detach it. The failure means the app's own layout or registration is broken, not a condition to recover from, and taking children out of a caller's container would be a surprise of its own. Both bind overloads can now promise a non-null result, so I annotate them accordingly; that is compatible for Kotlin and Java callers alike.

What callers may notice is limited to the broken cases. A missing view now stops creation even if that screen never uses it, for example rootLayout, which is stricter than today but consistent with the constructor demanding all ten. A null result turns into an exception, and a ClassCastException for a wrong binding turns into IllegalStateException. With all ten views present, the same references land in the same fields, and the default component is passed on as before.

A test should build a tiny concrete subclass and pass null for one view at a time, checking that the message contains that field's name; this guards against a name being paired with the wrong parameter, the easiest error to make in ten similar lines. A second one should pass ten real views and assert that each field holds the same instance. The factory checks are harder to provoke without a faulty mapper, so inflating and binding the real layout and getting this type back is the least to pin down. The comments on the constructor and at the top must also mention the rejection, since "stores each one once" would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Declares the notification list item layout's ten views as final typed fields and provides static
  * factories that inflate or bind notification_center_list_item. The protected constructor receives
- * the views from a concrete binding and stores each one once; no variable field is declared, so
- * the views are the only state. Overloads without a component pass DataBindingUtil's default
- * component on to the deprecated ones, which call inflateInternal or bind with the layout id.
+ * the views from a concrete binding, rejects a missing one by name and stores each one once; no
+ * variable field is declared, so the views are the only state. Overloads without a component pass
+ * DataBindingUtil's default component on to the deprecated ones, which call inflateInternal or
+ * bind with the layout id and reject a result that is not of this type.
  */
 package kr.co.draralia.webappalba.m.databinding;
 
@@ -57,7 +58,10 @@
 
     /**
      * _localFieldCount sizes the parent's observer slots; after the required super call, each
-     * field is assigned from the parameter at the same position.
+     * field is checked and assigned from the parameter at the same position.
+     *
+     * @throws IllegalStateException if a view is null, which means that the layout in use does
+     *                               not declare it; the message names the first such field
      */
     protected NotificationCenterListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.FrameLayout rootLayout
@@ -71,16 +75,16 @@
             , android.widget.TextView countText
             , android.view.View bottomDivider) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.cardLayout = cardLayout;
-        this.iconImage = iconImage;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.timeText = timeText;
-        this.badgeText = badgeText;
-        this.countText = countText;
-        this.bottomDivider = bottomDivider;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.cardLayout = requireView(cardLayout, "cardLayout");
+        this.iconImage = requireView(iconImage, "iconImage");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.timeText = requireView(timeText, "timeText");
+        this.badgeText = requireView(badgeText, "badgeText");
+        this.countText = requireView(countText, "countText");
+        this.bottomDivider = requireView(bottomDivider, "bottomDivider");
     }
 
     @NonNull
@@ -93,7 +97,8 @@
     public static NotificationCenterListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the item view joins root at once; with false, root only shapes
         // its layout parameters, and a null root gives none.
-        return ViewDataBinding.<NotificationCenterListItemBinding>inflateInternal(inflater, R.layout.notification_center_list_item, root, attachToRoot, component);
+        return requireBinding("Inflating", ViewDataBinding.<ViewDataBinding>inflateInternal(
+                inflater, R.layout.notification_center_list_item, root, attachToRoot, component));
     }
 
     @NonNull
@@ -106,17 +111,48 @@
     public static NotificationCenterListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Produces an item view with no parent, so the caller must add binding.getRoot() to a
         // container itself.
-        return ViewDataBinding.<NotificationCenterListItemBinding>inflateInternal(inflater, R.layout.notification_center_list_item, null, false, component);
+        return requireBinding("Inflating", ViewDataBinding.<ViewDataBinding>inflateInternal(
+                inflater, R.layout.notification_center_list_item, null, false, component));
     }
 
+    @NonNull
     public static NotificationCenterListItemBinding bind(@NonNull View view) {
         // Fills in DataBindingUtil's default component before delegating to the deprecated bind.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static NotificationCenterListItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // Returns the binding for a view of notification_center_list_item as this type.
-        return (NotificationCenterListItemBinding) bind(component, view, R.layout.notification_center_list_item);
+        // Returns the binding for a view of notification_center_list_item as this type; the
+        // library's own exceptions for an unsuitable view pass through unchanged.
+        return requireBinding("Binding", bind(component, view, R.layout.notification_center_list_item));
+    }
+
+    /**
+     * Returns the view unchanged, or throws an IllegalStateException naming the field it was
+     * meant for when the layout did not supply it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("notification_center_list_item was bound without its "
+                    + fieldName + " view; every variant of the layout must declare it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the binding as this type, or throws an IllegalStateException saying what the
+     * given action produced instead.
+     */
+    @NonNull
+    private static NotificationCenterListItemBinding requireBinding(@NonNull String action, @Nullable ViewDataBinding binding) {
+        if (binding instanceof NotificationCenterListItemBinding) {
+            return (NotificationCenterListItemBinding) binding;
+        }
+        String result = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(action + " notification_center_list_item gave " + result
+                + "; expected NotificationCenterListItemBinding");
     }
 }
